The blind box prize dialog leaves no trace in logcat, so its behaviour cannot be reconstructed afterwards. Nothing shows whether a prize was opened by a tap, by the 10-second auto-open, or not at all. Nothing shows whether the dialog was closed by the user or from outside. Two cases fail silently: tapping the open button with no listener set, and the timer firing with no listener. Showing the dialog twice queues a second timer, also without notice. Each of these events should produce a log line, and the dialog's visible behaviour and timing must not change.

The dialog today has three ways to end and one way to notify. `show()` posts `dismissRunnable` with a 10 * 1000L delay. The close image calls `dismiss()`. The open text calls `dismiss()` and then `listener.onPrizeOpen()`, but only when a listener is set. The runnable notifies the listener if the dialog is still showing and then calls `dismiss()`. `onDismiss` removes the runnable and clears the handler. None of these steps writes anything. A log holds no record of when the dialog appeared, how long it stayed, or which path ended it.

That gap matters because the outcome the user cares about is whether `onPrizeOpen` ran, and several paths skip it quietly. If `listener` is null, the open button does nothing at all. It does not notify and it does not even dismiss, so the user taps and nothing happens. If the timer fires with a null listener, the dialog simply closes. The presenter also dismisses the dialog itself via `bannerDialog.dismiss()`. From inside `onDismiss` that looks exactly like a user close, because the method has no idea why it was called.

So the core of the diagnostics is a dismiss reason. I record the intent right before each internal `dismiss()` call: close, open or timeout. `onDismiss` logs whatever reason is stored and then resets it to an external default. Any dismissal the dialog did not start itself is reported as external. That covers the presenter's own `dismiss()` and a back press. It is not perfectly precise, but it is honest and needs no cooperation from callers.

I considered having each click handler log the dismissal itself and leaving `onDismiss` alone. That would miss external dismissals completely, and they are the hardest ones to spot. Routing the reason through `onDismiss` gives one line per dismissal whoever triggered it. Dialog dismiss listeners may be delivered after `dismiss()` returns rather than inside it. A field set beforehand is still there when the callback runs, so the ordering does not matter for the log. In the timeout runnable I set the reason before notifying the listener. If the listener closes the dialog itself, the log still says timeout rather than external. Only the log wording depends on that field. The order of notification and dismissal stays exactly as it is.

I also want the duration. `show()` stores `SystemClock.elapsedRealtime()` after `super.show()`, and `onDismiss` logs the difference. If the dialog was never shown, the stored value is 0 and I log -1 rather than a huge bogus number. I use elapsedRealtime rather than wall clock time so clock changes cannot skew it. This needs two new imports, `android.os.SystemClock` and `android.util.Log`. Both belong to the platform the file already builds against.

The 10-second delay moves into a named constant. The show log can then state the same value that is posted, and a later change cannot make the two disagree. The existing comment explaining 10 * 1000 ms moves with it. The posted delay stays 10000 ms.

Showing twice deserves a warning. `show()` never removes an earlier runnable, so a second call while visible leaves two timers queued. I check `isShowing()` before `super.show()` and warn if it is already true. I do not fix the double queue here. The first timer dismisses the dialog and the dismiss callback then clears the handler, so the second timer is removed before it can run. The goal of this change is visibility, not new behaviour.

In the runnable I read `isShowing()` once into a local, log it together with whether a listener exists, and branch on that local. Only a log call and a field assignment run between the read and the branch, and neither changes whether the dialog is showing, so this is equivalent to the current inline call. The null-listener branch gains a warning. The close branch, the open branch and the null-listener else all gain a log each. That else is purely a log statement, so the silent no-op stays a no-op, just a visible one now.

Here is an example with a listener set, where the user taps close three seconds after the dialog appears. Today logcat is empty. Afterwards it shows "shown, auto open in 10000ms, listener=true", then "close clicked", then "dismissed, reason=close, shownForMs=" followed by roughly 3000. In a second example no listener is set and the user taps open. Today nothing happens and nothing is logged. Afterwards a warning says the open tap had no listener and the dialog stays open. Ten seconds after showing, the timer line reports showing=true and listener=false, a warning says it is closing without opening, and the dismiss line reports reason=timeout.

A test should check that the logs follow the real path without changing it. For each of close, open, timeout and external dismissal, the dismiss log should carry the matching reason. `onPrizeOpen` should still fire exactly once on open and on timeout, in the same order relative to dismissal. A null-listener open tap should still leave the dialog showing. The constructor, the listener interface and the public `show()` signature stay as they are, so the presenter compiles unchanged.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,18 @@
     private TextView tvOpenPrize;
     private Handler handler = new Handler();
     private OnPrizeOpenListener listener;
+
+    private static final String TAG = "GiftBoxAwardDialog";
+    // 10 * 1000 ms is 10 seconds until the automatic open.
+    private static final long AUTO_OPEN_DELAY_MS = 10 * 1000L;
+    private static final String REASON_CLOSE = "close";
+    private static final String REASON_OPEN = "open";
+    private static final String REASON_TIMEOUT = "timeout";
+    private static final String REASON_EXTERNAL = "external";
+    // Why the dialog is being dismissed, read back in onDismiss for the log
+    private String dismissReason = REASON_EXTERNAL;
+    // elapsedRealtime at the last show(), 0 when never shown
+    private long shownAtMs;
 
     public GiftBoxAwardDialog(Context context, OnPrizeOpenListener listener) {
         super(context, R.style.send_gift_dialog);
@@ -60,15 +74,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
+                Log.d(TAG, "close clicked, dismissing without opening");
+                dismissReason = REASON_CLOSE;
                 dismiss();
                 break;
             case R.id.tv_open_prize:
                 //点击打开按钮后
                 if (listener != null) {
+                    Log.d(TAG, "open clicked, dismissing and notifying listener");
                     // Dismissing first runs onDismiss, which cancels the timer, so the listener is
                     // notified once and not again on timeout.
+                    dismissReason = REASON_OPEN;
                     dismiss();
                     listener.onPrizeOpen();
+                } else {
+                    Log.w(TAG, "open clicked but no listener is set, dialog stays open");
                 }
                 break;
         }
@@ -76,6 +96,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        long shownForMs = shownAtMs > 0 ? SystemClock.elapsedRealtime() - shownAtMs : -1;
+        Log.d(TAG, "dismissed, reason=" + dismissReason + ", shownForMs=" + shownForMs);
+        dismissReason = REASON_EXTERNAL;
         handler.removeCallbacks(dismissRunnable);
         // Clears every pending callback and message on this handler, covering the timer even if
         // its removal above missed.
@@ -84,18 +107,28 @@
 
     @Override
     public void show() {
+        if (isShowing()) {
+            Log.w(TAG, "show() called while already showing, another auto open timer is queued");
+        }
+        dismissReason = REASON_EXTERNAL;
         super.show();
-        // 10 * 1000 ms is 10 seconds until the automatic open.
-        handler.postDelayed(dismissRunnable, 10 * 1000L);
+        shownAtMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "shown, auto open in " + AUTO_OPEN_DELAY_MS + "ms, listener=" + (listener != null));
+        handler.postDelayed(dismissRunnable, AUTO_OPEN_DELAY_MS);
     }
 
     Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isShowing()) {
+            boolean showing = isShowing();
+            Log.d(TAG, "auto open timer fired, showing=" + showing + ", listener=" + (listener != null));
+            dismissReason = REASON_TIMEOUT;
+            if (showing) {
                 //超时仍在显示时自动回调
                 if (listener != null) {
                     listener.onPrizeOpen();
+                } else {
+                    Log.w(TAG, "auto open timer fired with no listener, closing without opening");
                 }
             }
             //关闭自身
